Stopping a runtime started through the default host always leaves its RuntimeMBean registered on the local MBean server. Embedding code that starts and stops the runtime more than once, or that hosts several applications in one JVM, keeps stale management beans around with no way to clean them up through the host. An opt-in setting is wanted, `setUnregisterMBeanOnStop(true)`, so that stopping also removes the RuntimeMBean, but only one this host registered itself. The default must stay as it is today, with the bean left in place after stop.

Today start() builds the ObjectName from the type "management", the application name held by ApplicationContext and the bean name "RuntimeMBean". It registers a new Runtime bean under that name only if nothing is registered there yet, and then calls RuntimeManager.start(). stop() calls only RuntimeManager.stop(), and its comment says plainly that the bean stays registered. Nothing in the host remembers which name it used, so even a caller who wants to clean up has to rebuild the ObjectName on its own and guess whether this host or some other code put the bean there.

The cause is simply that registration has no counterpart. I do not want to change the default. Tests in several packages start and stop hosts and may count on the bean surviving, and the comment states that behaviour on purpose. So the change is an instance-level option, off by default, exposed through isUnregisterMBeanOnStop() and setUnregisterMBeanOnStop(boolean). It is per instance rather than static like IS_J2EE_ENV, because the static flag already shows how shared state leaks between hosts and tests.

For stop() I need the exact name that start() registered. Rebuilding it from ApplicationContext at stop time looks tempting, but the application name lives in a singleton that another constructor call can overwrite between start and stop. I would then remove some other application's bean. Instead start() records the name in a private field, registeredMBeanName, right after registerMBean succeeds. When the bean was already registered, start() takes the else branch and records nothing, so a host never removes a bean it did not create. If registration throws, the catch only logs and the field stays null, which is also correct.

In stop() the runtime goes down first and the bean is removed afterwards. That is the reverse of start(), where the bean goes up before the runtime, so management clients can observe the runtime until it has actually stopped. The removal only happens when the option is on and a name was recorded. It checks isRegistered first, because someone may already have unregistered the bean by hand. Any exception is logged with logger.error in the same way the registration failure is logged, so stop() never throws where it did not before. A finally block clears the recorded name, so a second stop() removes nothing and a later start() registers afresh.

There is one edge case. When the option is off, the recorded name is kept across stop(). If the host is then started again, isRegistered is still true, so nothing new is recorded, but the old name is still held and correct. Turning the option on before a later stop() therefore still works. Calling stop() without any start() leaves the field null and only stops the runtime, exactly as today.

As an example, take new RuntimeDefaultHost(home, "testApp"). With the current lines, start() then stop() leaves isRegistered(name) true for the ObjectName built from "management", "testApp" and "RuntimeMBean". With the new lines and the option untouched, the result is the same. After setUnregisterMBeanOnStop(true), the same sequence leaves isRegistered(name) false, and a following start() registers the bean again and logs the success trace. In a second example the bean for "testApp" already exists before start(). Then even with the option on, stop() leaves it registered, because this host never recorded it.

The comment on the start() check and the Javadoc of stop() both have to be rewritten, because the stop() comment would otherwise claim the bean always stays. No new import is needed: MBeanServer, ObjectName and LocalMBeanServerFactory are already imported, and unregisterMBean is a standard MBeanServer method. main() needs no change, since the JVM is exiting there anyway.

A test in the host's own test class should pin down four things. The default keeps the bean after stop(). The option removes it. A stop–start cycle re-registers it. A bean registered before start() survives stop() even with the option on. The test should ask the local MBean server directly through isRegistered with the name built the same way start() builds it.

@@ -16,6 +16,17 @@
 public class RuntimeDefaultHost {
 
 	private static Logger logger = TraceLoggerFactory.getLogger(RuntimeDefaultHost.class);
+
+	/**
+	 * Whether stop() also unregisters the RuntimeMBean this host registered. Defaults to false,
+	 * which keeps the bean registered after stop().
+	 */
+	private boolean unregisterMBeanOnStop = false;
+
+	/**
+	 * Name of the RuntimeMBean registered by this host in start(), or null if it registered none.
+	 */
+	private ObjectName registeredMBeanName;
 
 	/**
 	 * Stays true until a RuntimeDefaultHost is constructed. This flag is static, so every host in
@@ -41,6 +52,25 @@
 	 */
 	public static void setJ2eeEnv(boolean isJ2eeEnv) {
 		IS_J2EE_ENV = isJ2eeEnv;
+	}
+
+	/**
+	 * 停止时是否注销本实例注册的RuntimeMBean
+	 * 
+	 * @return boolean 返回true或者false
+	 */
+	public boolean isUnregisterMBeanOnStop() {
+		return unregisterMBeanOnStop;
+	}
+
+	/**
+	 * 设置停止时是否注销本实例注册的RuntimeMBean
+	 * 
+	 * @param unregisterMBeanOnStop
+	 * @return void
+	 */
+	public void setUnregisterMBeanOnStop(boolean unregisterMBeanOnStop) {
+		this.unregisterMBeanOnStop = unregisterMBeanOnStop;
 	}
 	
 	/**
@@ -78,9 +108,11 @@
 		try {
 			// The MBean is registered only when absent, so start() can run again without a
 			// duplicate registration. Any registration failure is only logged, and the runtime
-			// still starts.
+			// still starts. Only a bean registered here is remembered, so stop() never removes a
+			// bean that some other code registered.
 			if (!localMbs.isRegistered(name)) {
 				localMbs.registerMBean(new com.allavan.runtime.core.mbean.Runtime(), name);
+				registeredMBeanName = name;
 				if (logger.isTraceEnabled()) { // log
 					logger.trace("Register RuntimeMBean success");
 				}
@@ -97,10 +129,27 @@
 	}
 
 	/**
-	 * This stops only the runtime; the RuntimeMBean registered in start() stays registered.
+	 * Stops the runtime. The RuntimeMBean registered in start() stays registered unless
+	 * unregistering on stop is enabled; then the bean this host registered is removed after the
+	 * runtime has stopped. An unregistration failure is only logged.
 	 */
 	public void stop() {
 		RuntimeManager.stop();
+		if (unregisterMBeanOnStop && registeredMBeanName != null) {
+			MBeanServer localMbs = LocalMBeanServerFactory.getLocalMBeanServer();
+			try {
+				if (localMbs.isRegistered(registeredMBeanName)) {
+					localMbs.unregisterMBean(registeredMBeanName);
+					if (logger.isTraceEnabled()) { // log
+						logger.trace("Unregister RuntimeMBean success");
+					}
+				}
+			} catch (Exception e) {
+				logger.error("Unregister RuntimeMBean error.", e);
+			} finally {
+				registeredMBeanName = null;
+			}
+		}
 	}
 
 	/**
